Each row of the shop grid shows two items, but the left and right halves are filled by two separate hand-copied blocks in the adapter. They already differ in small ways, such as the order of the strike-through and the price text. The "two items per row" arithmetic (2n, 2n+1, rounding up) is also spelled out separately in the row count, the item lookup, the binding and each click handler. Please rework the adapter so that both halves go through one description of how an item is shown. Row counts, visible content, placeholder images and reported click indexes must stay exactly as they are today.

Today the adapter turns a flat list of ShopBean into rows of two. `getCount` rounds the size up with a modulo check, and `getItem` returns `datas.get(position * 2)`. `getView` fills the left half from index `position * 2`. It then checks `position * 2 + 1 < datas.size()` and either fills the right half from that index or makes it INVISIBLE. Each half sets the name, the points text with "积分", the struck-through price with "¥", a click listener that reports the flat index, and an image through `Util` with the `helpservice_img_bg` placeholder.

The weakness is that the same six steps are written out twice, once against `hand.name`/`hand.code`/`hand.custCode`/`hand.click`/`hand.img` and once against the fields ending in 2. The copies have already drifted. The left half sets the strike-through flag before the price text, and the right half sets the text first. That difference is harmless, but it shows that nobody is keeping the two in step. Any later change, such as another field on the card or a different placeholder, has to be made twice. Forgetting one half would give a grid where only every other card behaves. The number 2 is also repeated as a literal in nine places, each with its own arithmetic.

I want one small holder for a single cell: the clickable root plus its image, name, points and price views. It gets one method that binds a ShopBean and its flat index, and one that hides the cell. The row holder keeps its annotated fields exactly as they are. That matters because `ViewUtils.inject` fills them by their `@ViewInject` ids, and the layout `item_shop` is not changing. Right after injection, while the view is freshly inflated, I pair those fields into two cells once. I store them in a new array field on the holder, which is set in the same branch that sets the tag. A recycled row brings its cells along through the tag, so the pairing never has to be redone.

`getView` then becomes a loop over the row's cells. For column c the flat index is `position * COLUMNS + c`. If that index is below `datas.size()`, the cell is bound to that item; otherwise it is hidden. A private constant `COLUMNS` equal to 2 names the "two per row" fact. `getCount` becomes `(datas.size() + COLUMNS - 1) / COLUMNS`, and `getItem` becomes `datas.get(position * COLUMNS)`.

I considered a smaller step: a private method taking the five views as parameters, called twice with the left and right fields. That removes the duplicate body, but `getView` would still spell out the 2n and 2n+1 bounds and the visibility branch for the right half only. A cell object makes the left and right halves truly symmetric, and the bounds check is written once for both. I also considered a holder that builds the cells from the view ids at runtime instead of through the injected fields. That would sidestep the annotation injection the rest of the class relies on, so I keep the injection and only group its results.

The rounding formula gives the same row counts as the modulo version for every non-negative size. With 5 items, the old code computes 5 % 2 = 1, so 5/2+1 = 3 rows. The new one computes (5+1)/2 = 3. With 4 items, both give 2. With an empty list, the old code gives 0/2 = 0 and the new one gives 1/2 = 0 in integer division. I update the comment on `getCount` so it describes rounding up rather than the old branch.

Here is one example through `getView`. With 5 items and row 2, the old code binds index 4 on the left, reaches the check 5 < 5, which is false, and sets `click2` INVISIBLE. The new loop computes index 4 for column 0, binds it, then computes index 5 for column 1. Since 5 is not below 5, it hides that cell, which sets the same `click2` to INVISIBLE. With 4 items and row 1, the old code binds 2 on the left and 3 on the right. The listeners report 2 and 3. The new loop binds indexes 2 and 3 to the two cells, and their listeners report the same numbers.

There is one behavioural detail to check. The old code never touched the left half's visibility. The new bind sets the cell's root VISIBLE every time, for both columns. For the left cell this changes nothing. Column 0's index is `position * 2`, which is always below the size for any `position` under `getCount`, so the left cell is never hidden and stays VISIBLE exactly as before. For the right cell, setting VISIBLE before filling it matches what the old branch did.

The click listener now captures the cell's `index` parameter, which is final, instead of the row `position`. So `getView`'s `position` no longer needs to be final, and the Javadoc saying it is final for the listeners would become false. I replace that comment with one that describes the row-to-cell mapping. Inside the cell, the listener still calls `click.onclik(index)` only when the adapter's callback is non-null. `click` there resolves to the adapter's field, because the cell class has no field of that name; its own root view is called `root`. A new listener still replaces whatever a recycled row carried, so a click always reports this cell's flat index.

The comments that explain the current behaviour move with the code they describe: ORing in `STRIKE_THRU_TEXT_FLAG` so other paint flags survive and repeating is harmless, the listener replacement on recycled rows, and INVISIBLE rather than GONE keeping the right half's space. The class header comment still holds: two items per row, flat indices reported, the holder in the tag, placeholder images and struck-through prices.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `OnClickInListText` interface keep their signatures and results. The activities that build this adapter pass a context, a list and either themselves or an anonymous `OnClickInListText`, and `ShopsActivity` probably mutates its list and calls `notifyDataSetChanged` for load-more. All of that keeps working because the adapter still reads the same list on every call. The strike-through text and the "积分" and "¥" strings stay character for character.

A test should pin down the row counts for sizes 0, 1, 4 and 5 (0, 1, 2, 3). It should check that `getItem(2)` with 5 items returns the item at index 4. It should check that in the last row of an odd list the right half is INVISIBLE, not GONE. It should also check that after a convertView from a full row is reused for the short last row, the right half is still hidden, and that a click on the left half of row 2 reports 4. The same recycling test with the short row first, then a full row, should show the right half VISIBLE again with the new item's name and price and a listener reporting 2n+1.

The array length and `COLUMNS` must agree. Both are 2, and the loop iterates over the cells the holder actually has, so it cannot index past them. If the layout ever grows a third half, the pairing in the inflate branch and the constant are the two places to change together. That is a single, obvious spot instead of a third copied block.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
+	/** Number of items shown side by side in one row; item_shop has one cell per column. */
+	private static final int COLUMNS = 2;
+
 	private List<ShopBean> datas;
 	private Context con;
 	private OnClickInListText click;
@@ -36,14 +39,14 @@
 	}
 
 	public int getCount() {
-		// Rounds the item count up to whole rows. For example, 5 items give 5/2+1 = 3 rows, 4
+		// Rounds the item count up to whole rows. For example, 5 items give (5+1)/2 = 3 rows, 4
 		// items give 2 rows, and an empty list gives 0.
-		return datas.size() % 2 == 0 ? datas.size() / 2 : datas.size() / 2 + 1;
+		return (datas.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	public Object getItem(int position) {
 		// Returns only the left item of the row, so row 2 maps to item 4.
-		return datas.get(position * 2);
+		return datas.get(position * COLUMNS);
 	}
 
 	public long getItemId(int position) {
@@ -51,56 +54,32 @@
 	}
 
 	/**
-	 * position is final because the click listeners below capture it.
+	 * Row position shows the items from position * COLUMNS onward, one per cell. Cells whose
+	 * index lies past the end of the list are hidden.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Handler hand;
 		if (convertView == null) {
 			hand = new Handler();
 			convertView = LayoutInflater.from(con).inflate(R.layout.item_shop, null);
 			ViewUtils.inject(hand, convertView);
+			// Pairs up each half's views once, so both halves are bound by the same code.
+			hand.cells = new Cell[] {
+					new Cell(hand.click, hand.img, hand.name, hand.code, hand.custCode),
+					new Cell(hand.click2, hand.img2, hand.name2, hand.code2, hand.custCode2) };
 			convertView.setTag(hand);
 		} else {
 			hand = (Handler) convertView.getTag();
 		}
-		ShopBean data = datas.get(position * 2);
-		hand.name.setText(data.name);
-		hand.code.setText(data.code + "积分");
-		// ORs the strike-through flag into the paint's existing flags, so other flags stay set and
-		// repeating it on a recycled view changes nothing.
-		hand.custCode.getPaint().setFlags(hand.custCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-		hand.custCode.setText("¥" + data.custCode);
-		// A new listener replaces any listener left by a recycled row, so a click reports this
-		// row's index 2n. A null callback turns clicks into no-ops.
-		hand.click.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (click != null) {
-					click.onclik(position * 2);
-				}
+		// A cell is filled only when its flat index is valid. With 5 items, row 2 binds index 4 to
+		// the left cell and hides the right one because 5 is not below 5.
+		for (int column = 0; column < hand.cells.length; column++) {
+			int index = position * COLUMNS + column;
+			if (index < datas.size()) {
+				hand.cells[column].bind(datas.get(index), index);
+			} else {
+				hand.cells[column].hide();
 			}
-		});
-		Util.getInstance().loadImage(data.imgUrl, hand.img, R.drawable.helpservice_img_bg);
-
-		// The right half is filled only when 2n+1 is a valid index. With 5 items, row 2 checks 5 <
-		// 5 and hides it.
-		if (position * 2 + 1 < datas.size()) {
-			hand.click2.setVisibility(View.VISIBLE);
-			data = datas.get(position * 2 + 1);
-			hand.name2.setText(data.name);
-			hand.code2.setText(data.code + "积分");
-			hand.custCode2.setText("¥" + data.custCode);
-			hand.custCode2.getPaint().setFlags(hand.custCode2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			hand.click2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (click != null) {
-						click.onclik(position * 2 + 1);
-					}
-				}
-			});
-			Util.getInstance().loadImage(data.imgUrl, hand.img2, R.drawable.helpservice_img_bg);
-		} else {
-			// INVISIBLE rather than GONE keeps the right half's space in the layout.
-			hand.click2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -113,7 +92,8 @@
 	}
 
 	/**
-	 * Holder for both halves of a row; the fields ending in 2 belong to the right item.
+	 * Holder for both halves of a row; the fields ending in 2 belong to the right item. cells
+	 * groups them per half, left first.
 	 */
 	private class Handler {
 		@ViewInject(R.id.item_shop_click)
@@ -137,6 +117,52 @@
 		TextView code2;
 		@ViewInject(R.id.item_shop_cusecode2)
 		TextView custCode2;
+
+		Cell[] cells;
+	}
+
+	/**
+	 * The views of one half of a row, bound to a single item and its flat index.
+	 */
+	private class Cell {
+		final LinearLayout root;
+		final ImageView img;
+		final TextView name;
+		final TextView code;
+		final TextView custCode;
+
+		Cell(LinearLayout root, ImageView img, TextView name, TextView code, TextView custCode) {
+			this.root = root;
+			this.img = img;
+			this.name = name;
+			this.code = code;
+			this.custCode = custCode;
+		}
+
+		void bind(ShopBean data, final int index) {
+			root.setVisibility(View.VISIBLE);
+			name.setText(data.name);
+			code.setText(data.code + "积分");
+			// ORs the strike-through flag into the paint's existing flags, so other flags stay set
+			// and repeating it on a recycled view changes nothing.
+			custCode.getPaint().setFlags(custCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			custCode.setText("¥" + data.custCode);
+			// A new listener replaces any listener left by a recycled row, so a click reports this
+			// cell's flat index. A null callback turns clicks into no-ops.
+			root.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (click != null) {
+						click.onclik(index);
+					}
+				}
+			});
+			Util.getInstance().loadImage(data.imgUrl, img, R.drawable.helpservice_img_bg);
+		}
+
+		void hide() {
+			// INVISIBLE rather than GONE keeps the cell's space in the layout.
+			root.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
